Scrolling the earned-credit record list does more date work than it needs to. Every time a row is bound, the record's time string is fully parsed into a date and formatted back into a short month and day label. This happens even when that row was shown a moment ago or when its neighbours fall on the same day. Binding runs on the main thread during a fling, so this is wasted frame time. Records on a day whose label has already been worked out should bind without repeating that work. Every row must show exactly the label it shows today, including rows with unusual or malformed times.

The title line of each row takes `item.getTime()`, hands it to `DateUtil.stringToDate` with the pattern yyyy-MM-dd HH:mm, and passes the result straight to `DateUtil.formatDateToString` with MM/dd. Nothing is kept between binds, so a row that scrolls off and comes back pays for both conversions again. I have not measured it, but each of those helpers probably builds a `SimpleDateFormat` per call, which is costly in allocation and set-up compared with the plain text and visibility calls around it.

What makes this avoidable is how little of the input reaches the screen. The year and the time of day are dropped, so the label depends on the day alone. Two records stamped "2021-03-05 08:30" and "2021-03-05 17:45" are each parsed and formatted today, and both end up as "03/05". Credits are probably earned in clusters, several on one day, so a list tends to ask the same question many times even on its first pass from top to bottom.

So I want to remember labels by the ten-character day part. With the same two records, the first goes through `DateUtil` and leaves "03/05" stored under "2021-03-05"; the second finds that entry and never touches `DateUtil`. Keying on the whole time string would be simpler, but it would only help when a row is bound again, because two records rarely share the same minute. The day key also keeps the map small: it grows by one entry per distinct day, not per record, so I see no need for an eviction rule.

The tempting shortcut is to cut the month and day out of the string and join them with a slash, with no map at all. I am not taking it, because it would quietly replace what `DateUtil` does with my own idea of it. A formatter may write digits according to the locale, and a lenient parser turns a date such as "2021-02-30" into one in March. Storing whatever `DateUtil` returned for the day keeps both of those effects, while slicing would lose them.

Sharing a label across a day is only right if the time of day cannot move the date. An hour of 25 may roll over: with a lenient parser, "2021-03-05 25:10" comes out as "03/06", and letting it write to or read from the entry for "2021-03-05" would make labels depend on bind order. So I check the shape first: exactly sixteen characters, ASCII digits and separators in the expected positions, hour below 24 and minute below 60. Anything else goes directly through the same two `DateUtil` calls as now and is never stored. That includes a null time, which still reaches `stringToDate` and meets whatever handling it has there.

The check does not judge the day itself. "2021-02-30 09:00" passes, and that is safe, because whatever `DateUtil` makes of that day does not vary with a valid time. One assumption still has to be checked: that `stringToDate` and `formatDateToString` work in the same time zone. If they did not, the label could vary within a day. The comment beside the present call says that only the month and day of the string reach the view, which fits a shared zone.

The map belongs to the adapter instance and needs no locking, since rows are bound on the main thread. `CreditRuleRecordFragment` builds the adapter with its list and then calls `setTotal` with that list's size, and none of that has to change. The day labels do not depend on the items' positions or on `total`, so nothing has to be cleared when the list changes.

A test should bind two records from one day and one from another and expect "03/05", "03/05" and the other day's own label. It should also bind an out-of-range hour both before and after a valid time on the same day, and check that each row matches what `DateUtil` gives for its own string. A time without the HH:mm part should likewise match the direct conversion, whichever order the rows arrive in.

@@ -17,7 +17,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are typed to CreditItem. QuickAdapter calls convert for each row it shows, with a helper
@@ -31,6 +33,12 @@
      * both views.
      */
     private int total;
+
+    /**
+     * MM/dd labels already built, keyed by the yyyy-MM-dd part of the record's time. It holds one
+     * entry per distinct day bound so far, however many records share that day.
+     */
+    private final Map<String, String> dayLabels = new HashMap<>();
 
     public CreditRuleRecordAdapter(Context context, int layoutResId, List<CreditItem> data) {
         super(context, layoutResId, data);
@@ -192,10 +200,9 @@
         // whose type matched no branch.
         helper.setText(R.id.credit_rule_record_item_points_tv, item.getPoints_label());
 
-        // The time string is parsed with the pattern yyyy-MM-dd HH:mm and reformatted as MM/dd.
         // Only the two-digit month and day reach the view; the year and the time of day are
-        // dropped.
-        helper.setText(R.id.credit_rule_record_item_title_tv, DateUtil.formatDateToString(DateUtil.stringToDate(item.getTime(), "yyyy-MM-dd HH:mm"), "MM/dd"));
+        // dropped, so records of one day share a label.
+        helper.setText(R.id.credit_rule_record_item_title_tv, dayLabel(item.getTime()));
 
         // With a single record, there is nothing above or below it to join, so both views are
         // hidden.
@@ -222,4 +229,44 @@
         }
 
     }
+
+    /**
+     * Parsing and formatting a date on every bind is slow, so each day is converted once. A time
+     * that is not plainly formed is converted on its own and never stored.
+     */
+    private String dayLabel(String time) {
+        if (!isPlainTime(time)) {
+            return formatDay(time);
+        }
+        String day = time.substring(0, 10);
+        String label = dayLabels.get(day);
+        if (label == null) {
+            label = formatDay(time);
+            dayLabels.put(day, label);
+        }
+        return label;
+    }
+
+    private static String formatDay(String time) {
+        return DateUtil.formatDateToString(DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm"), "MM/dd");
+    }
+
+    /**
+     * True for yyyy-MM-dd HH:mm in ASCII digits with an hour below 24 and a minute below 60. An
+     * hour such as 25 could roll over to the next day, so it must not share the day's label.
+     */
+    private static boolean isPlainTime(String time) {
+        String shape = "0000-00-00 00:00";
+        if (time == null || time.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char c = time.charAt(i);
+            if (shape.charAt(i) == '0' ? (c < '0' || c > '9') : c != shape.charAt(i)) {
+                return false;
+            }
+        }
+        boolean validHour = time.charAt(11) < '2' || (time.charAt(11) == '2' && time.charAt(12) < '4');
+        return validHour && time.charAt(14) < '6';
+    }
 }
